The animal and shadow matching question can come out with both rows in the same order. Every animal then stands directly above its own shadow, and a child can finish by drawing straight lines down without looking at the shapes. Newly generated questions should never do this, though a single straight pair is fine. Strings that are already saved must still load and show exactly as saved.

The number of pairs and the look of a column are also spelled out separately for each row. Please rework the board building so that each is decided once for both rows, with the look unchanged.

The question is made in two stages. Parameter generation shuffles the asset indices and the orders of the two rows and saves the three lists as JSON. Template creation then builds one panel per pair for each row and places the panels by those orders. The weakness lies in how the two orders relate to each other, and the repetition lies in how the panels are built.

Today srcOrder is a shuffled copy of the pair positions, and destOrder is a copy of srcOrder that is shuffled again. Nothing compares the two results. A shuffle may hand back the arrangement it started from, and with three positions there are only six arrangements. If the shuffle is even, about one question in six has equal rows.

Equal rows matter because both panel lists are built in pair order and then pass through the same ListUtil.reorder call, one with srcOrder and one with destOrder. Equal orders therefore put panel i of both lists in the same column. This holds whether an order entry means the source index or the target position, so I do not need to settle which of the two it is.

Take srcOrder as [1, 0, 2] and suppose the second shuffle also ends on [1, 0, 2]. The present code saves both as they are, and all three answers are vertical lines. With the new rule the bottom order is found equal and is moved on by one place, which gives [2, 1, 0]. Compared position by position with [1, 0, 2], no entry agrees, so no animal is above its own shadow.

Now take the same srcOrder with a second shuffle that ends on [1, 2, 0]. The first entries agree and the other two do not, so one pair is straight and two cross. The present code saves that result, and the new code saves it too. Only a draw that would have lined up completely is altered.

I considered forbidding every straight pair. With three pairs that leaves just two of the six arrangements, both of them plain rotations, and a child who plays several rounds could learn the pattern. Ruling out only the fully matching order keeps five arrangements and still means that at least two animals stand away from their shadows, since two different orders of the same positions cannot differ in only one place.

Shuffling again until the orders differ is the other obvious way. It spreads the five outcomes evenly, but it has no fixed upper bound and would never finish if the pair count were ever set to one. It would also use a varying number of shuffles. Rotating once always terminates and keeps the shuffles in today's sequence: assets, top row, bottom row. The price is that one rotation comes up somewhat more often than the other arrangements, which I accept for a three-pair puzzle.

The rule belongs in generation and not in loading. If loading or template creation corrected equal orders, a question that was already stored would show a different board from the one first given. So the three saved lists keep their names and meaning, loading stays as it is, and an old string with equal orders still shows a straight board. The comment beside the reordering should say so, because a reader could otherwise take the guarantee as covering every string.

The pair count needs attention in the same place. It is declared as 3, yet the positions are produced by a range from 0 to 2 with the end included. Someone who raises the count would get panels for the new pair but no position for it in either order. Deriving the positions from pairCount, in the same two-argument form already used for assetCount, removes that trap. I copy the range into an ArrayList, as the present code does, because the JSON writer may treat other list classes differently and the saved shape should not move.

The panel building is the larger part of the rework. The two loops do the same job for different pictures: make a panel, add a sprite and a centred placeholder, set side margins of 40, collect the placeholder and link its id to the picture's id. They differ only in which of the two comes first and whether the margin of 10 goes above or below the placeholder. A change to the look of a column has to be made twice today, and a miss leaves the rows uneven.

One method that builds a whole row can carry all of this, told only whether it is the top row. The placeholder always sits on the side facing the other row, so that single fact decides both the child order and the margin side. The values 10, 40 and 17 become named fields beside the pair count. The gravity of 17 is also used for the match panel, which should read the same field so that centring has one meaning.

There is one ordering detail to keep. The top row creates the sprite before the placeholder, and the bottom row creates the placeholder before the sprite. Ids probably come from the factory in creation order, so I keep each sequence inside its own branch instead of creating the picture first everywhere. The top row is also still built in full before the bottom one. The margins and gravity are set on a placeholder before it joins its panel, as now.

Matching itself must not shift. The two placeholder lists are filled in pair order and handed to setMatchPairs before any reordering is applied to the panels, so entry i of one still answers entry i of the other. The view map still gets one entry per placeholder, six in all.

A test should generate many parameter strings, parse them, and check that the two row orders are never equal and that each holds 0, 1 and 2 exactly once. It should also see some strings with one agreeing position, so that nobody later tightens the rule by accident. Another case should load a hand-written string with equal orders and confirm that the board keeps both rows in that order. For the panels, it is worth checking that the placeholder comes second in the top row and first in the bottom row, with the margin of 10 towards the picture in both.

@@ -1,6 +1,6 @@
 /*
  * Builds a line-matching question that pairs animal pictures with their shadows. generateParams
- * shuffles the animal asset indices and makes two separate shuffles of the three pair positions,
+ * shuffles the animal asset indices and draws two different orders of the three pair positions,
  * then saves all three lists as JSON. applyParams reads that JSON back into fields and calls
  * setupStaticQon, and createTemplate builds the question from those fields. The arrangement list
  * decides which animals appear. srcOrder and destOrder only change where each panel is shown in
@@ -52,10 +52,19 @@
     /** 每题题组数 */
     private final int pairCount = 3;
 
+    /** 占位与图片的间距 */
+    private final int slotMargin = 10;
+
+    /** 每列的左右边距 */
+    private final int panelMargin = 40;
+
+    /** 居中 */
+    private final int centerGravity = 17;
+
     /** 动物图片顺序 */
     private List<Integer> srcOrder;
 
-    /** 影子图片顺序 */
+    /** 影子图片顺序，新生成的题目中总与srcOrder不同 */
     private List<Integer> destOrder;
 
     /** 资源排列顺序 */
@@ -79,17 +88,9 @@
         List<Integer> arrangeList = ListUtil.range(0, assetCount);
         ArrayUtil.shuffle(arrangeList);
 
-        // Both srcOrder and destOrder start from these pair positions and are shuffled on their
-        // own. This lets the top and bottom rows be permuted independently of each other.
-        List<Integer> pairOrder = ListUtil.range(0, 2, true);
-        List<Integer> srcOrder = new ArrayList<>();
-        srcOrder.addAll(pairOrder);
-        Collections.copy(srcOrder, pairOrder);
-        ArrayUtil.shuffle(srcOrder);
-        List<Integer> destOrder = new ArrayList<>();
-        destOrder.addAll(srcOrder);
-        Collections.copy(destOrder, srcOrder);
-        ArrayUtil.shuffle(destOrder);
+        // The bottom row is drawn second, because its order has to differ from the top row's.
+        List<Integer> srcOrder = drawSrcOrder();
+        List<Integer> destOrder = drawDestOrder(srcOrder);
 
         // 存进存盘中
         save.srcOrder = srcOrder;
@@ -97,6 +98,27 @@
         save.arrange = arrangeList;
         // 返回Json
         return new Json().toJson(save, OrderSave.class);
+    }
+
+    /** Draws the order of the animal row: the positions 0 to pairCount - 1, shuffled. */
+    private List<Integer> drawSrcOrder() {
+        List<Integer> order = new ArrayList<>(ListUtil.range(0, pairCount));
+        ArrayUtil.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Draws the order of the shadow row. Two equal orders would put every animal straight above
+     * its own shadow, so when the shuffle lands on srcOrder, every entry moves on by one place.
+     * A single animal above its own shadow is allowed.
+     */
+    private List<Integer> drawDestOrder(List<Integer> srcOrder) {
+        List<Integer> order = new ArrayList<>(srcOrder);
+        ArrayUtil.shuffle(order);
+        if (order.equals(srcOrder)) {
+            Collections.rotate(order, 1);
+        }
+        return order;
     }
 
     @Override
@@ -127,49 +149,16 @@
         List<Asset> displayShadowAsset = ListUtil.reorder(Arrays.asList(shadowAssets), arrange);
 
         // 2. src部分
-        List<VerticalLayout> panels = new ArrayList<>();
-        for (int i = 0; i < pairCount; ++i) {
-            VerticalLayout panel = new VerticalLayout();
-            Entity ani = qonFactory.createSpriteFromTexture(displayAniAsset.get(i).texture);
-            panel.addChild(ani);
-            Entity srcSlot = qonFactory.createPlaceholder();
-            // 17: 居中
-            srcSlot.setLayoutGravity(17);
-            srcSlot.setMarginTop(10);
-            panel.addChild(srcSlot);
-            panels.add(panel);
-            panel.setMarginLeft(40);
-            panel.setMarginRight(40);
-
-            srcSlots.add(srcSlot);
-            // Links each top placeholder's id to the animal picture above it. The shadow loop does
-            // the same for each bottom placeholder and its shadow.
-            viewMap.put(srcSlot.getId(), ani.getId());
-        }
+        List<VerticalLayout> panels = buildRowPanels(displayAniAsset, true, srcSlots, viewMap);
 
         // 3. dst部分
-        List<VerticalLayout> panels2 = new ArrayList<>();
-        for (int i = 0; i < pairCount; ++i) {
-            VerticalLayout panel = new VerticalLayout();
-            Entity dstSlot = qonFactory.createPlaceholder();
-            dstSlot.setLayoutGravity(17);
-            dstSlot.setMarginBottom(10);
-            panel.addChild(dstSlot);
-            Entity shadow = qonFactory.createSpriteFromTexture(displayShadowAsset.get(i).texture);
-            panel.addChild(shadow);
-            panels2.add(panel);
-            panel.setMarginLeft(40);
-            panel.setMarginRight(40);
-
-            dstSlots.add(dstSlot);
-            viewMap.put(dstSlot.getId(), shadow.getId());
-        }
+        List<VerticalLayout> panels2 = buildRowPanels(displayShadowAsset, false, dstSlots, viewMap);
 
         // 设置配对
         template.setMatchPairs(srcSlots, dstSlots);
 
-        // srcOrder and destOrder are independent shuffles, so an animal and its shadow can end up
-        // in different columns.
+        // In a new question the two orders differ, so at least two animals stand away from their
+        // own shadows. An older saved string may hold equal orders and is shown as it was saved.
         template.addAllToSrcPanel(ListUtil.reorder(panels, srcOrder));
         template.addAllToDstPanel(ListUtil.reorder(panels2, destOrder));
         // 调整pick分隔距离
@@ -178,7 +167,50 @@
         // placeholder belongs to.
         template.view.setViewMap(viewMap);
 
-        template.matchPanel.setLayoutGravity(17);
+        template.matchPanel.setLayoutGravity(centerGravity);
         return template;
     }
+
+    /**
+     * Builds the panels of one row, one per pair, in the order of the given pictures. The
+     * placeholder sits on the side that faces the other row: under the picture in the top row,
+     * above it in the bottom row. Each placeholder is added to slots, and viewMap links its id to
+     * the id of its picture.
+     */
+    private List<VerticalLayout> buildRowPanels(List<Asset> pictures, boolean topRow,
+            List<Entity> slots, Map<String, String> viewMap) {
+        List<VerticalLayout> rowPanels = new ArrayList<>();
+        for (int i = 0; i < pairCount; ++i) {
+            VerticalLayout panel = new VerticalLayout();
+            Entity picture;
+            Entity slot;
+            if (topRow) {
+                picture = qonFactory.createSpriteFromTexture(pictures.get(i).texture);
+                panel.addChild(picture);
+                slot = createCenteredSlot();
+                slot.setMarginTop(slotMargin);
+                panel.addChild(slot);
+            } else {
+                slot = createCenteredSlot();
+                slot.setMarginBottom(slotMargin);
+                panel.addChild(slot);
+                picture = qonFactory.createSpriteFromTexture(pictures.get(i).texture);
+                panel.addChild(picture);
+            }
+            panel.setMarginLeft(panelMargin);
+            panel.setMarginRight(panelMargin);
+            rowPanels.add(panel);
+
+            slots.add(slot);
+            viewMap.put(slot.getId(), picture.getId());
+        }
+        return rowPanels;
+    }
+
+    /** 居中的占位 */
+    private Entity createCenteredSlot() {
+        Entity slot = qonFactory.createPlaceholder();
+        slot.setLayoutGravity(centerGravity);
+        return slot;
+    }
 }
